Paging in the list fragment only stops when a result stops linking to a next page, or to a previous page for chat-style lists. Some endpoints keep sending that link even on the last page. The list then keeps showing the load-more row and asks for pages that come back empty or short.

Subclasses should be able to opt in to ending paging when a page brings fewer items than a full page. A full page is the magnitude of the page size they already pass in. Existing subclasses must behave exactly as they do today.

Right now the page size given to the constructor only counts for its sign. The field comment says plainly that the class never reads the magnitude. In onLoadCompleted, the decision whether paging goes on is made in one place: the load-more wrapper gets onLoadFinished with `result.next() != null` for a positive size, or `result.previous() != null` otherwise. Nothing else plays a part there, so apart from a failed load without showError, the only thing that ends paging is a missing link in the result.

That is fine for a server that leaves the link out on the final page. A server that always fills in next or previous leaves the list unable to stop. Suppose a subclass uses a page size of 20 and the last real page brings 7 items with a next link still set. Today the row stays, the next onLoadMore asks for currentPage + 1, and that request probably brings 0 items. If the link is still there, the row comes back again. The number that would reveal the end is already known to the fragment, because the subclass chose 20, but it is thrown away.

I want an opt-in flag. When it is set, a page with fewer than Math.abs(pageSize) items counts as the last one even if the link is present. It has to be opt-in because some backends might return fewer items than requested in the middle of a list, for example after filtering. For those, ending early would hide data. The default therefore stays link-only.

The code offers two ways to carry the flag: a protected setter, or a second constructor. pageSize is a final field set in the constructor, and the flag describes the same contract with the server, so a final field beside it fits best. The existing one-argument constructor delegates with false, so subclasses that call it keep their behaviour and need no change. A setter could be called after the first page has already been judged, which would leave the row in an inconsistent state. A constructor rules that out.

The decision itself moves into a small private helper next to loadMoreRowPosition. onLoadCompleted then passes a single boolean to onLoadFinished. The helper first computes the linked result exactly as today, from next() or previous() depending on the sign. If there is no link, or the flag is off, it returns that value unchanged. Only a linked result under the flag is checked further: the item count must be at least Math.abs(pageSize). A short page can end paging, but a full page can never force paging past a missing link. The existing direction logic stays the only source of the sign rules.

For the count I take `data.length` from the array that onLoadCompleted already read through `result.data()`. I pass that array in rather than calling data() again. If the array is null I count it as 0. That keeps a server that sends no data array at all from crashing the new check, and it treats that case as a short page, which is the sensible reading.

Two examples with the flag set and a page size of 20. A page of 7 items with next() set gives false under the new lines, so onLoadFinished(false) hides the row, where today it gets true and the row stays. A page of 20 items with next() set gives true, as today. With a page size of -20, a page of 7 older messages with previous() set likewise ends paging, so the top row goes away. An empty page under the flag counts 0, which is below 20, so it also ends paging. Without the flag, every one of these gives exactly today's value.

Nothing else in onLoadCompleted moves. The wasShown capture and the counting call that updates the row position still come before onLoadFinished, and isLoadMoreShown still picks notifyItemChanged or notifyItemInserted after it. A row hidden because of a short page is therefore handled the same way as one hidden because the link is missing. For a page size of 0 there is no wrapper, so the helper is never reached and Math.abs never sees 0 as a page length. onLoadFailed is not touched. Failures still either retry the row or end it with onLoadFinished(false), independent of the flag.

Several comments become false or incomplete and need mending. The pageSize field comment must say that the magnitude is read when the flag is set. The class Javadoc should mention the short-page rule next to the description of how each direction goes on. The example comment above onLoadFinished should point out that the helper may also end paging. The new field and constructor get their own short explanations, saying which servers the option is for.

A test should pin down four things. First, with the one-argument constructor, a short page with a link still leaves the row shown. Second, with the flag, a short page with a link hides it, in both the positive and negative direction. Third, a full page with a link keeps the row under the flag. Fourth, a missing link hides the row whatever the count. A refresh of page 1 that comes back short should also end paging, because the same helper runs for it.

@@ -39,6 +39,8 @@
  * The page size given to the constructor decides the paging: a positive size appends each page
  * and goes on while a result has a next link; a negative size is a chat-style list that puts each
  * older page in front and goes on while a result has a previous link; 0 loads one page only.
+ * A list built with endOnShortPage also stops when a page brings fewer items than the size's
+ * magnitude, even if the result still has such a link.
  * While more pages exist, a load-more row (at the end, or at the top for a negative size) asks
  * for the next one.
  * <p>
@@ -49,10 +51,15 @@
  */
 public abstract class BaseListFragment<T> extends BaseFragment implements LoadMoreListener {
     /**
-     * Its sign chooses the paging direction and 0 turns paging off; this class never reads the
-     * magnitude.
+     * Its sign chooses the paging direction and 0 turns paging off; the magnitude is only read
+     * when endOnShortPage is set, as the number of items a full page holds.
      */
     private final int pageSize;
+    /**
+     * Whether a page with fewer items than the magnitude of pageSize ends paging even though the
+     * result still links to another page.
+     */
+    private final boolean endOnShortPage;
     private BaseRecyclerAdapter<T> adapter;
     private LoadMoreAdapter loadMoreAdapter;
     private RecyclerView recyclerView;
@@ -69,7 +76,16 @@
     int currentPage;
 
     public BaseListFragment(int pageSize) {
+        this(pageSize, false);
+    }
+
+    /**
+     * With endOnShortPage, a page that brings fewer than Math.abs(pageSize) items is taken as the
+     * last one, for servers that keep sending a next or previous link at the end of the list.
+     */
+    public BaseListFragment(int pageSize, boolean endOnShortPage) {
         this.pageSize = pageSize;
+        this.endOnShortPage = endOnShortPage;
     }
 
     protected abstract BaseRecyclerAdapter<T> createAdapter();
@@ -265,8 +281,8 @@
             // Counting moves the wrapper's row position past the new items before it may hide it.
             loadMoreAdapter.getItemCount();
             // Example: with pageSize 20, a result whose next() is null ends paging and hides the
-            // row; with -20, previous() decides.
-            loadMoreAdapter.onLoadFinished(pageSize > 0 ? result.next() != null : result.previous() != null);
+            // row; with -20, previous() decides. hasMorePages may also end it on a short page.
+            loadMoreAdapter.onLoadFinished(hasMorePages(result, data));
             if (loadMoreAdapter.isLoadMoreShown()) {
                 // The wrapper shows its row without telling the list; a row that stays is bound
                 // again, so that it asks for the next page while it is still in view.
@@ -313,6 +329,20 @@
         setState(LoadState.Content);
     }
 
+    /**
+     * Whether another page follows the one just loaded.
+     */
+    private boolean hasMorePages(ArrayResult<T> result, T[] data) {
+        boolean linked = pageSize > 0 ? result.next() != null : result.previous() != null;
+        if (!linked || !endOnShortPage) {
+            return linked;
+        }
+        // Example: with pageSize 20 and endOnShortPage, a page of 7 items ends paging although
+        // next() is set; a page of 20 goes on as the link says.
+        int count = data != null ? data.length : 0;
+        return count >= Math.abs(pageSize);
+    }
+
     private int loadMoreRowPosition() {
         // Example: 10 items plus the row at the end give 11 - 1 = 10; a row in front always sits
         // at 0.
